When temperature and chance-of-rain requests for two watches overlap, the later call replaces the serial that the earlier one still needs. The first watch's reading is then sent to the second watch, and its analytics trace is ended under the wrong serial. A request that obtains no weather is also recorded badly: its trace may stay open, and a location failure during a rain request ends the temperature trace instead.

Each of these two requests should deliver to the watch that asked and end its own trace, as failed when no weather is obtained. Existing callers and the watch app path should keep working as they do now.

The root of the problem is that `mSerial` is one mutable field on an object that callers share, while the work that depends on it is asynchronous. `getWeatherForChanceOfRain` and `getWeatherForTemperature` both store their argument in `mSerial`, launch a coroutine and return. Only when the weather arrives does `showChanceOfRain` or `showTemperature` read the field again, to choose the device and to end the trace. Anything that writes the field between those two moments redirects the earlier request.

Take `getWeatherForTemperature("A")` followed by `getWeatherForChanceOfRain("B")` while the first request is still waiting for its location. Under the present lines `mSerial` is "B" by the time `showTemperature` runs, so the temperature goes to B, the rain value goes to B, and both traces end with B. Watch A receives nothing. With the serial kept per request, the temperature goes to A, the rain value goes to B, and each trace ends with the matching serial.

The mutex does not prevent this. It serializes the lookup, but `mSerial` is written before the coroutine starts, outside the lock, and the show methods run after the lock is released. It actually makes the overlap easier to reach, because a second request waits behind the first one's network call, and its serial has already replaced the first one's by then.

The failure side has a related fault. When the location lookup fails, `getWeatherBaseOnLocation` always ends and removes the trace called "weather", whichever request is running. For a rain request that is the wrong trace: "chance-of-rain" is never ended, and a temperature trace that happens to be open is closed as failed. If the location succeeds but the fetch returns nothing, no trace is ended at all, because the entry points simply skip a null weather.

My first thought is to use the `serial` parameter that `getWeatherBaseOnLocation` already takes and never reads. That does not work, because its callers disagree about what it means: some pass "weather" or "chance-of-rain", and another passes `manager.mSerial!!`. Treating the parameter as a device address would put a trace name where a serial belongs. Its signature and its behaviour for those callers therefore have to stay.

So I separate finding the weather from recording the outcome. A private `lookUpWeather` does the work under the mutex and returns one of three results: weather together with whether it came from the cache, a failed location, or no weather. It touches no trace and no serial. The three results matter because the public `getWeatherBaseOnLocation` ends a trace only for a failed location, and it has to keep making that distinction, whereas the two complication requests treat both misses as failures.

The complication entry points then share a private `launchComplicationRequest`, which receives the serial, the trace name and the step that sends the value. The coroutine captures the serial as a parameter, so no later call can change it. On success it sends the value and ends the named trace with the cache flag, as now. Otherwise it ends the same trace with `false` and `GET_TEMPERATURE_FAILED`. That code's name is slightly off for rain, but it is the one a location failure already reports here, and inventing another would mean changing the error definitions elsewhere.

Both show methods split in the same way. `sendChanceOfRain` and `sendTemperature` build the payload, send it to the serial they are given and store the value; the public `showChanceOfRain` and `showTemperature` call them with `mSerial` and then end the trace. Other classes call these public methods without a serial of their own, so falling back to the field is the only compatible choice. The entry points also keep assigning `mSerial`, since `WeatherTemperatureLookup` reads it directly.

I want to preserve a small detail of null handling. Today `mSerial!!` sits inside a safe call on the trace, so it is evaluated only when a trace exists, and a show method with no open trace does not throw even when `mSerial` is null. The shared `endTrace` therefore accepts a nullable serial and asserts it inside the same safe call. Asserting at the call sites would look tidier but would introduce an exception where there is none now.

The lookup rules themselves should not move. Weather whose `updatedAt` is 30 seconds old is still returned as a cache hit, and at 61 seconds it is still fetched again, because the comparison stays strictly below 60,000 ms. A failed fetch still clears `mWeatherInfo`. A successful location result that carries no location still leaves the previous weather in place and returns it with `false`. That last rule is debatable, but it is a separate question from who receives the result.

For the failure case, consider a rain request for "B" whose location lookup fails. The present lines call `end` on the "weather" trace if there is one, and leave "chance-of-rain" open. Afterwards "chance-of-rain" is ended with "B", `false` and `GET_TEMPERATURE_FAILED`, then removed, and "weather" is left alone. If the location works but `getWeather` gives null, the result is the same, where today nothing is recorded.

Some limits remain. Traces are looked up by name, so two overlapping temperature requests still share one "weather" trace: the first to finish ends it, and the second most likely finds none. Both watches still get their data. The watch app path also keeps relying on `mSerial`, since its lookup probably reaches the public methods from another class and would need to carry a serial through it. Weather with no temperature still throws in `sendTemperature`, exactly as it does in `showTemperature` now.

One timing detail changes for callers of `getWeatherBaseOnLocation`: on a location failure the trace is ended just after the mutex is released rather than while it is held. The pair they get back is the same, and ending a trace has no need of the lock. The log texts for the lookup stay as they are, even though the messages now come from `lookUpWeather`.

A test should hold the location source, start temperature for "A" and rain for "B", then release it and check that each payload reaches its own serial and that each trace ends with it. A second test should fail the location for a rain request and check that "chance-of-rain" ends as failed while an open "weather" trace is untouched, with a variant where the location succeeds and the fetch returns null. A third should call `getWeatherBaseOnLocation` directly with a failed location and confirm that "weather" still ends with `mSerial`, and that a null weather after a successful location still ends nothing.

@@ -3,10 +3,12 @@
  * temperature or chance-of-rain complication data or as a watch app response, and stores the
  * temperature or rain value through the real-data repository. The getWeatherFor* entry points
  * record the serial in mSerial and then launch a coroutine. The temperature and chance-of-rain
- * paths call getWeatherBaseOnLocation, which takes a mutex, reuses mWeatherInfo if it is under a
- * minute old, and otherwise gets the location and calls getWeather. The matching show* method then
- * sends the data and ends an analytics trace. The show* methods and the failure branch read
- * mSerial with !!, so a getWeatherFor* call must set it before they run.
+ * requests also keep their own serial: they call lookUpWeather, which takes a mutex, reuses
+ * mWeatherInfo if it is under a minute old, and otherwise gets the location and calls getWeather.
+ * They then send the data to that serial and end their own analytics trace, as failed if there is
+ * no weather. The public show* methods and getWeatherBaseOnLocation serve callers that pass no
+ * serial to address; they use mSerial, which a getWeatherFor* call must set before they end a
+ * trace.
  */
 package com.portfolio.platform.manager
 
@@ -70,12 +72,13 @@
 
     var weatherWatchAppSetting: WeatherWatchAppSetting? = null
     /**
-     * Overwritten by each getWeatherFor* call, so when requests overlap, a later call's serial can
-     * be the one used when an earlier request ends its trace.
+     * Overwritten by each getWeatherFor* call. Temperature and chance-of-rain requests hold on to
+     * their own serial, so only the watch app path and callers of the public show* methods and
+     * getWeatherBaseOnLocation depend on the latest value.
      */
     var mSerial: String? = null
     /**
-     * Serializes getWeatherBaseOnLocation, so an overlapping request waits and then finds the
+     * Serializes lookUpWeather, so an overlapping request waits and then finds the
      * cache that the first request filled.
      */
     private val mutex = Mutex()
@@ -83,6 +86,12 @@
     companion object {
 
         val TAG = WeatherManager::class.java.simpleName
+
+        private const val TRACE_WEATHER = "weather"
+        private const val TRACE_CHANCE_OF_RAIN = "chance-of-rain"
+
+        // Complication requests always ask for Celsius.
+        private const val COMPLICATION_TEMP_UNIT = "c"
 
         private var instance: WeatherManager? = null
 
@@ -91,6 +100,19 @@
         fun getInstance(): WeatherManager = synchronized(this) {
             instance ?: WeatherManager().also { instance = it }
         }
+    }
+
+    /**
+     * Outcome of lookUpWeather. The two misses are kept apart because getWeatherBaseOnLocation
+     * ends a trace only when the location could not be obtained.
+     */
+    private sealed class WeatherLookup {
+
+        class Found(val weather: Weather, val isFromCache: Boolean) : WeatherLookup()
+
+        object LocationFailed : WeatherLookup()
+
+        object NoWeather : WeatherLookup()
     }
 
     init {
@@ -162,96 +184,102 @@
         }
     }
 
+    /**
+     * Lookup for callers that show the result themselves. The Boolean is true only for a cache
+     * hit. A failed location ends the "weather" trace with mSerial; the serial argument is not
+     * used, because some callers pass a trace name in it.
+     */
     suspend fun getWeatherBaseOnLocation(
         serial: String,
         tempUnit: String
     ): Pair<Weather?, Boolean> {
-        // Set from getWeather's second value, which is always false, so only a cache hit returns
-        // true.
-        var isChanceOfRain = false
+        val lookup = lookUpWeather(tempUnit)
+        return when (lookup) {
+            is WeatherLookup.Found -> Pair(lookup.weather, lookup.isFromCache)
+            is WeatherLookup.LocationFailed -> {
+                failTrace(TRACE_WEATHER, mSerial)
+                Pair(null, false)
+            }
+            is WeatherLookup.NoWeather -> Pair(null, false)
+        }
+    }
+
+    /**
+     * Finds the weather and nothing more: the caller decides which watch gets it and which trace
+     * records the outcome.
+     */
+    private suspend fun lookUpWeather(tempUnit: String): WeatherLookup {
         return mutex.withLock {
             FLogger.getLocal().d(TAG, "getWeatherBaseOnLocation")
-            // get weather with cache
-            mWeatherInfo?.let {
-                val curCal = Calendar.getInstance()
-                // The window is 60,000 ms: weather with updatedAt 30 s ago is returned with true,
-                // and at 61 s it is fetched again. This return leaves withLock, which still
-                // releases the mutex.
-                if (curCal.timeInMillis - it.updatedAt < 1 * 60 * 1000) {
-                    // in range of 1 minutes, reuse it
-                    return Pair(it, true)
-                }
-            }
-
-            //get address
+            // The window is 60,000 ms: weather with updatedAt 30 s ago is reused, and at 61 s it
+            // is fetched again.
+            val cachedWeather = mWeatherInfo
+            if (cachedWeather != null &&
+                Calendar.getInstance().timeInMillis - cachedWeather.updatedAt < 1 * 60 * 1000
+            ) {
+                return WeatherLookup.Found(cachedWeather, true)
+            }
+
             val locationResult =
                 mLocationSource.getLocation(mPortfolioApp, false)
-
-            if (locationResult.errorState == LocationSource.ErrorState.SUCCESS) {
-                val location = locationResult.location
-                // Runs on the Default dispatcher while the mutex is still held, so other callers
-                // wait for the network call.
-                withContext(Dispatchers.Default) {
-                    if (location != null) {
-                        val weatherResult = getWeather(location.latitude, location.longitude, tempUnit)
-                        // A failed fetch stores null here, which clears the cache.
-                        mWeatherInfo = weatherResult.first
-                        isChanceOfRain = weatherResult.second
-                    }
-                }
-                // If the location is null, mWeatherInfo keeps its previous value, and that value
-                // is returned even when it is older than a minute.
-                return Pair(mWeatherInfo, isChanceOfRain)
-            } else {
+            if (locationResult.errorState != LocationSource.ErrorState.SUCCESS) {
                 FLogger.getLocal().d(
                     TAG,
                     "getWeatherBaseOnLocation getLocation error=${locationResult.errorState}"
                 )
-                // Ends the "weather" trace as failed with GET_TEMPERATURE_FAILED and then removes
-                // it, so a later request starts a fresh trace.
-                val tempTracing = AnalyticsHelper.getTrace("weather")
-                tempTracing?.end(
-                    mSerial!!,
-                    false,
-                    ErrorCodeBuilder.AppError.GET_TEMPERATURE_FAILED.name
-                )
-                AnalyticsHelper.removeTrace("weather")
-                return Pair(null, isChanceOfRain)
-            }
-        }
-    }
-
+                return WeatherLookup.LocationFailed
+            }
+
+            val location = locationResult.location
+            if (location != null) {
+                // Runs on the Default dispatcher while the mutex is still held, so other callers
+                // wait for the network call. A failed fetch stores null, which clears the cache.
+                mWeatherInfo = withContext(Dispatchers.Default) {
+                    getWeather(location.latitude, location.longitude, tempUnit).first
+                }
+            }
+            // If the location is null, mWeatherInfo keeps its previous value, and that value is
+            // returned even when it is older than a minute.
+            val weather = mWeatherInfo
+            if (weather != null) {
+                return WeatherLookup.Found(weather, false)
+            }
+            return WeatherLookup.NoWeather
+        }
+    }
+
+    /**
+     * Shows the chance of rain on the watch in mSerial and ends the "chance-of-rain" trace with it.
+     */
     fun showChanceOfRain(weather: Weather, isRequest: Boolean) {
+        sendChanceOfRain(weather, mSerial)
+        endTrace(TRACE_CHANCE_OF_RAIN, mSerial, isRequest, "")
+    }
+
+    private fun sendChanceOfRain(weather: Weather, serial: String?) {
         FLogger.getLocal()
             .d(TAG, "showChanceOfRain - probability=${weather.currently.rainProbability}")
         // Truncates rather than rounds: a probability of 0.375 gives 37.5, which becomes 37.
         val rainProbabilityPercent = (weather.currently.rainProbability * 100).toInt()
         val weatherInfoData = weather.toChanceOfRainComplicationAppInfo()
-        mSerial?.let {
+        serial?.let {
             PortfolioApp.instance.sendCustomizeRealData(weatherInfoData, it)
         }
-        // The store runs fire-and-forget, so the trace below can end before the value is saved.
+        // The store runs fire-and-forget, so the caller can end its trace before the value is
+        // saved.
         CoroutineScope(Dispatchers.Default).launch {
             mCustomizeRealDataRepository.upsertCustomizeRealData(CustomizeRealData("chance_of_rain", rainProbabilityPercent.toString()))
         }
-
-        val tempTracing = AnalyticsHelper.getTrace("chance-of-rain")
-        tempTracing?.end(mSerial!!, isRequest, "")
-        AnalyticsHelper.removeTrace("chance-of-rain")
-    }
-
-    /**
-     * Always requests Celsius ("c"), and shows the result only when weather is non-null.
+    }
+
+    /**
+     * The result goes to the given serial even if a later call has replaced mSerial by then.
      */
     fun getWeatherForChanceOfRain(serial: String) {
         FLogger.getLocal().d(TAG, "getWeatherForChanceOfRain")
         mSerial = serial
-        CoroutineScope(Dispatchers.Default).launch {
-            val result = getWeatherBaseOnLocation(serial, "c")
-            val weather = result.first
-            if (weather != null) {
-                showChanceOfRain(weather, result.second)
-            }
+        launchComplicationRequest(serial, TRACE_CHANCE_OF_RAIN) { weather ->
+            sendChanceOfRain(weather, serial)
         }
     }
 
@@ -268,7 +296,7 @@
     }
 
     /**
-     * The last fetched weather, used as the one-minute cache by getWeatherBaseOnLocation.
+     * The last fetched weather, used as the one-minute cache by lookUpWeather.
      */
     var mWeatherInfo: Weather? = null
 
@@ -321,7 +349,15 @@
         return distance < 5000
     }
 
+    /**
+     * Shows the temperature on the watch in mSerial and ends the "weather" trace with it.
+     */
     fun showTemperature(weather: Weather, isRequest: Boolean) {
+        sendTemperature(weather, mSerial)
+        endTrace(TRACE_WEATHER, mSerial, isRequest, "")
+    }
+
+    private fun sendTemperature(weather: Weather, serial: String?) {
         // The current temperature is asserted non-null, so weather without one throws here.
         val temperatures = weather.currently.temperature!!
         val forecast = weather.currently.forecast
@@ -346,7 +382,7 @@
         // The complication payload is built from the whole Weather, separately from the Celsius
         // value that is stored.
         val weatherInfoData = weather.toWeatherComplicationAppInfo()
-        mSerial?.let {
+        serial?.let {
             PortfolioApp.instance.sendCustomizeRealData(weatherInfoData, it)
         }
 
@@ -355,25 +391,52 @@
             // example "21.5".
             mCustomizeRealDataRepository.upsertCustomizeRealData(CustomizeRealData("temperature", tempInCelsius.toString()))
         }
-
-        val tempTracing = AnalyticsHelper.getTrace("weather")
-        tempTracing?.end(mSerial!!, isRequest, "")
-        AnalyticsHelper.removeTrace("weather")
-    }
-
-    /**
-     * Follows the same flow as getWeatherForChanceOfRain, with showTemperature as the final step.
+    }
+
+    /**
+     * Follows the same flow as getWeatherForChanceOfRain, with sendTemperature as the sending step
+     * and the "weather" trace.
      */
     fun getWeatherForTemperature(serial: String) {
         FLogger.getLocal().d(TAG, "getWeatherForTemperature")
         mSerial = serial
+        launchComplicationRequest(serial, TRACE_WEATHER) { weather ->
+            sendTemperature(weather, serial)
+        }
+    }
+
+    /**
+     * Runs one complication request. The serial and trace name belong to this request alone, so
+     * an overlapping request cannot redirect its data or end its trace under another serial.
+     */
+    private fun launchComplicationRequest(
+        serial: String,
+        traceName: String,
+        send: (Weather) -> Unit
+    ) {
         CoroutineScope(Dispatchers.Default).launch {
-            val result = getWeatherBaseOnLocation(serial, "c")
-            val weather = result.first
-            if (weather != null) {
-                showTemperature(weather, result.second)
-            }
-        }
+            val lookup = lookUpWeather(COMPLICATION_TEMP_UNIT)
+            if (lookup is WeatherLookup.Found) {
+                send(lookup.weather)
+                endTrace(traceName, serial, lookup.isFromCache, "")
+            } else {
+                failTrace(traceName, serial)
+            }
+        }
+    }
+
+    private fun failTrace(traceName: String, serial: String?) {
+        endTrace(traceName, serial, false, ErrorCodeBuilder.AppError.GET_TEMPERATURE_FAILED.name)
+    }
+
+    /**
+     * Ends the trace if one is open and removes it, so a later request starts a fresh trace. The
+     * serial is asserted non-null only when there is a trace to end.
+     */
+    private fun endTrace(traceName: String, serial: String?, isRequest: Boolean, errorCode: String) {
+        val tempTracing = AnalyticsHelper.getTrace(traceName)
+        tempTracing?.end(serial!!, isRequest, errorCode)
+        AnalyticsHelper.removeTrace(traceName)
     }
 
 }
